The constructor of the test helper that starts the data service program in a child JVM does everything inline, in one long body. It loads the shipped settings and rewrites their ports. It writes the services XML. It starts the child process, and it holds the loop that copies the child's output in a lambda. The steps are hard to tell apart, and the comments for each are mixed into one stream. Each step should read on its own so the constructor shows only the startup sequence. The ports, files, process arguments, output handling and every public member must behave exactly as today.

The constructor of DataServiceProgram runs the whole startup as one body. It picks two free ports and loads dataservice.properties from the class path. It sets signIn.port, gateway.port and the gateway route for SERVICE, then stores the result under dir/conf. It writes services.xml with a third free port, starts the child JVM and builds a daemon thread from a lambda that copies output lines into the log and the queue. Finally it waits for READY. Several of these steps have their own comment. Today those comments sit side by side, so a reader has to work out where one step ends and the next begins.

Nothing here is broken. The problem is that the constructor is the place people read to understand how the program is launched, and most of its lines are detail. They cover the settings round trip through Properties, the literal XML, and the read loop with its synchronized append. The sequence that matters is this: choose ports, write two files, start the process, start copying output, await READY. That sequence is buried among the rest.

I want to pull three pieces out into private methods and leave the constructor as the sequence. The first is writing the settings file. It needs the two port fields and getClass() for the resource, so it is an instance method taking the target File. The second is writing the services XML. It needs only the target file and a call to freePort, so it can be static. The third is the output copy loop. It becomes an instance method with no arguments and no checked exceptions, so it fits Runnable directly and the thread can be built from this::copyOutput instead of a multi-line lambda.

I considered keeping the lambda and only extracting the two file writers, since the lambda is self-contained. But the lambda is the longest nested block in the constructor, and it carries the comment about the log's monitor and log() being read from the test thread. That comment describes the copying, not the constructor. As a method's javadoc it has a natural home. I also considered extracting the process start into its own method. I am leaving it inline because it is one expression whose arguments are the point of the constructor. Moving it would only push the reader one hop further from what the child is told.

Another option the code suggests is to fold the three String.valueOf calls for the ports into a small helper. It would save almost nothing, and it would hide the exact property keys, which are the most useful thing in those lines. So the three setProperty calls move into the settings method as they are, together with the comment about the sign-in endpoint and the gateway route sharing a port.

Ordering and initialisation need care. gatewayPort and servicePort are final fields assigned at the top of the constructor. The settings method reads them, so it has to be called after both assignments. That is where the inline code ran today, so the call keeps that position. The method reference this::copyOutput captures this inside the constructor. That is legal, and copyOutput reads process, which is assigned before the thread is created. Thread.start also gives the new thread a happens-before view of that assignment, so nothing changes compared with the lambda, which read the same field the same way.

Where the methods go also matters for readability. The two file writers go between freePort and the constructor, since they are steps the constructor calls before the process exists. copyOutput goes right after the constructor and before await, because await is what consumes the queue it fills. The class comment at the top still describes a daemon thread copying merged output into a queue and a log. That stays true, so it needs no change. The comment about the services entry's third free port moves into the services method unchanged.

Take an example. Suppose freePort returns 40001 for the gateway and 40002 for the service. Today the inline code stores signIn.port=40002, gateway.port=40001 and gateway.service.DataIntegrationService.port=40002 into dir/conf/dataservice.properties. With the new methods, writeSettings receives that same File and stores the same three values over the same loaded resource. Then suppose freePort returns 40003 for the services entry. Both versions write services.xml containing port 40003 and propertiesFile dataservice.properties, as UTF-8 bytes. url("Administrator", "Administrator") still yields a URL ending in @127.0.0.1:40001?dis=DataIntegrationService&sqlds=Orders_App.Orders, because url, SERVICE and SQL_DATA_SERVICE are untouched.

Errors keep their behaviour. Both file writers declare IOException, which the constructor already lets through under throws Exception. A missing resource still fails the same way inside Properties.load. copyOutput still swallows the IOException that means the program has ended and still exits when readLine returns null. The thread keeps its name, "data service program output", and is still marked daemon before start. The await("READY") call and its close-before-throw path are unchanged.

Callers create the program with a folder from a temporary-folder rule and then use url, stop, close and the two constants. None of those signatures or results change. All the new methods are private, so nothing outside the class can come to depend on them. The test classes built on this helper should keep passing unchanged, and that is the real check. A restructuring like this is verified by the existing suites. These are the ones that connect through the gateway and the one that stops the service on its own instance.

If I wanted a focused check, it would pin down the generated files. A test could construct the program in a fresh folder and read back conf/dataservice.properties. It would assert that signIn.port and the gateway route for DataIntegrationService equal servicePort, and that gateway.port equals gatewayPort. It would also assert that services.xml names dataservice.properties. Those facts matter to the child, and they are exactly what the extracted methods must preserve. Such a test belongs next to the existing program tests rather than in this helper.

In the end the constructor is short enough to read as the launch sequence. Each extracted method has a name and a comment that says what it produces. No file contents, process arguments, timeouts or output handling differ from today.

@@ -53,9 +53,11 @@
 		}
 	}
 
-	public DataServiceProgram(File dir) throws Exception {
-		gatewayPort = freePort();
-		servicePort = freePort();
+	/**
+	 * Writes the shipped data service settings to the given file, with the sign-in endpoint and the
+	 * gateway moved to this program's ports.
+	 */
+	private void writeSettings(File file) throws IOException {
 		Properties settings = new Properties();
 		try (InputStream in = getClass().getClassLoader()
 				.getResourceAsStream("com/valmeto/stubs/dataservice/dataservice.properties")) {
@@ -66,19 +68,31 @@
 		settings.setProperty("signIn.port", String.valueOf(servicePort));
 		settings.setProperty("gateway.port", String.valueOf(gatewayPort));
 		settings.setProperty("gateway.service." + SERVICE + ".port", String.valueOf(servicePort));
-		File conf = new File(dir, "conf");
-		conf.mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(conf, "dataservice.properties"))) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			settings.store(out, null);
 		}
-		File services = new File(conf, "services.xml");
+	}
+
+	/** Writes the services XML that lists the data service with its settings file. */
+	private static void writeServices(File file) throws IOException {
 		// The services entry gets a third free port of its own, which nothing else in this class
 		// reads.
-		Files.write(services.toPath(), ("<?xml version=\"1.0\"?>\n<services><service>"
+		Files.write(file.toPath(), ("<?xml version=\"1.0\"?>\n<services><service>"
 				+ "<lchComponentName>DataServiceLCH</lchComponentName>"
 				+ "<serviceInstanceName>DataIntegrationServiceLocal</serviceInstanceName>"
 				+ "<port>" + freePort() + "</port><propertiesFile>dataservice.properties</propertiesFile>"
 				+ "</service></services>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	public DataServiceProgram(File dir) throws Exception {
+		gatewayPort = freePort();
+		servicePort = freePort();
+		File conf = new File(dir, "conf");
+		conf.mkdirs();
+		// The settings need both port fields, so they are written only after both are chosen.
+		writeSettings(new File(conf, "dataservice.properties"));
+		File services = new File(conf, "services.xml");
+		writeServices(services);
 		// The child reuses this JVM's java binary and class path, so the test classes and
 		// resources are visible to it; the services XML path is its only program argument. Merging
 		// standard error into standard output lets the one reader thread see both.
@@ -88,25 +102,29 @@
 				.redirectErrorStream(true).start();
 		// Autoflush sends each order to the child at once, which await relies on.
 		orders = new PrintStream(process.getOutputStream(), true);
-		// Every line goes both to the log, kept for failure messages, and to the queue that await
-		// consumes; the log is guarded by its own monitor because log() reads it from the test
-		// thread.
-		Thread reader = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-				for (String line; (line = in.readLine()) != null;) {
-					synchronized (log) {
-						log.append(line).append('\n');
-					}
-					output.add(line);
-				}
-			} catch (IOException e) {
-				// the program has ended
-			}
-		}, "data service program output");
+		Thread reader = new Thread(this::copyOutput, "data service program output");
 		// A daemon thread cannot keep the test JVM alive if the child never closes its output.
 		reader.setDaemon(true);
 		reader.start();
 		await("READY");
+	}
+
+	/**
+	 * Copies every line of the child's merged output both to the log, kept for failure messages,
+	 * and to the queue that await consumes, until the output ends; the log is guarded by its own
+	 * monitor because log() reads it from the test thread.
+	 */
+	private void copyOutput() {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			for (String line; (line = in.readLine()) != null;) {
+				synchronized (log) {
+					log.append(line).append('\n');
+				}
+				output.add(line);
+			}
+		} catch (IOException e) {
+			// the program has ended
+		}
 	}
 
 	/**
